The dial-history panel has a fixed size, but nothing stops its contents from outgrowing it. Once the history holds more entries than fit, later rows are painted past the bottom of the frame. The mouse can also hover or select rows the user cannot properly see. Long addresses have a similar problem: their text can run into the OK/FAIL tag, and their glyph strip can run past the right edge of the row. The panel should keep every row, label and glyph inside its frame and tell the user how many entries were left out.

The panel is 140 by 370 and the row geometry is fixed. Rows start at ROWS_Y = 20, each is ROW = 32 tall with GAP = 2 below it, and they are inset 4px on both sides. `paint` loops over every entry in `history` and places row i at 20 + i * 34. `rowAt` accepts any row index below `rows`, which the caller sets to the full history size. No part of this compares the history length with the panel height. Row 9 spans 326 to 358. Row 10 would start at 360 and end at 392, which is past the 370px panel and across the bottom of the frame that `canvas.rect(0, 0, WIDTH, HEIGHT, …)` draws.

The same happens across the width. Each row is WIDTH - 8 = 132 wide, from x = 4 to 136. Glyphs start at x + 10 = 14 and step by GLYPH_SPACING = 13, each GLYPH = 12 wide. Nine glyphs end at 14 + 8 * 13 + 12 = 130. A tenth would end at 143, past both the row and the panel. The address text is drawn at x + 4 with no limit, and the result tag is right-aligned at x + width - 4 - its width. A long enough address therefore prints straight over "OK" or "FAIL".

For the row count I want a limit worked out from the existing constants, not a literal, so it stays right if the geometry changes. The last row that fits is the last i for which 20 + i * 34 + 32 is within HEIGHT. That gives (HEIGHT - ROWS_Y - ROW) / (ROW + GAP) + 1 = 318 / 34 + 1 = 10 rows. `paint` and `rowAt` must agree on this number, because the file relies on a point inside drawn row i being exactly what `rowAt` reports as i. A small package-private helper that clamps a row count to the limit lets both sides call the same code.

I could instead scroll, or show the newest entries at the bottom with an offset. But the caller passes `this.selected` and the result of `rowAt` back as direct indices into `entity.history()`. An offset would break that one-to-one mapping unless the caller changed too, and which end of the list is newest is probably decided in the block entity, not here. Showing the first entries keeps indices identical to today's, so the three call sites need no changes.

Entries that are cut should not disappear silently. The space under row 9 runs from 360 to the frame at 369. A dim "+N MORE" line centred there tells the user entries were left out. It uses the same `centeredText` call and CYAN_DIM colour as the "NO DIALS YET" placeholder. I expect the scale-1 text to fit in those ten pixels, since the title sits at y = 7 in a 20px header, but it still has to be checked on screen. The footer is drawn before `ComputerDisplay.scanLines` so it gets the same treatment as everything else.

For glyphs the limit is (WIDTH - 8 - 10 - 4 - GLYPH) / GLYPH_SPACING + 1 = 106 / 13 + 1 = 9. That is the row width, minus the 10px left lead-in, minus a 4px right margin that matches the one used elsewhere in the row, minus one glyph. The loop already counts only drawn symbols in `glyph`, so it should stop once that count reaches the limit. The check belongs after the dash test, so dashes still take no space and do not count toward the nine. The existing comment needs one more sentence about the cut-off.

For the address text I need the result tag's x position first, so I compute it once, draw the tag, and then trim the address one character at a time from its end. Trimming stops once `x + 4 + textWidth(address)` sits at least 4px left of the tag. The loop also stops on an empty string, so it cannot spin if even one character is too wide. The glyph strip still reads `dialed.address()` in full, because it has its own limit and should not lose symbols because the text above it was shortened.

Take two examples. With 12 history entries, today `paint` draws rows 10 and 11 at 360 and 394, both past the frame, and `rowAt(50, 380, 12)` returns 10. Afterwards `paint` draws rows 0 to 9, then "+2 MORE" at y = 360. `rowAt(50, 380, 12)` returns -1 because row 10 is not below the clamped count of 10, and `rowAt(50, 60, 12)` still returns 1. With an address of eleven symbols and no dashes, today glyphs 10 and 11 land at x = 131 and 144. Afterwards the loop draws nine glyphs, ending at x = 130, and breaks.

Nothing else changes for short histories. With ten or fewer entries the clamp returns the size itself and the footer is skipped. `rowAt` answers exactly as before, and the example in its comment, y = 60 giving row 1, still holds. The only thing a caller would notice is that hovering below the tenth row now yields -1. Selected rows past the tenth can then no longer be reached by mouse, which is intended because they are not drawn. The `rowAt` doc comment needs updating to say that rows past the last one that fits count as outside.

A test should check that `visibleRows` returns 10 for 10, 11 and 50 and returns the count itself below that. It should check that `rowAt` returns -1 for points in row 10 even when `rows` is larger, and the right index for points in rows 0 and 9. Because the limits come from the constants, another test should check that row MAX_ROWS - 1 ends inside HEIGHT and that the ninth glyph ends inside the row.

@@ -25,12 +25,22 @@
     private static final int GAP = 2;
     private static final int GLYPH = 12;
     private static final int GLYPH_SPACING = 13;
+    /// Rows that fit wholly inside the panel; entries past these are summarised by a footer line.
+    private static final int MAX_ROWS = (HEIGHT - ROWS_Y - ROW) / (ROW + GAP) + 1;
+    /// Glyphs that fit between a row's 10px lead-in and a 4px margin at its right edge.
+    private static final int MAX_GLYPHS = (WIDTH - 8 - 10 - 4 - GLYPH) / GLYPH_SPACING + 1;
 
     private ComputerHistory() {
     }
 
-    /// The history row under the mouse, or {@code -1} when it is outside every row, including the
-    /// gaps between them.
+    /// How many of {@code rows} history entries get a row of their own; the rest do not fit the
+    /// fixed panel height and are neither drawn nor reported by {@link #rowAt}.
+    static int visibleRows(final int rows) {
+        return Math.min(rows, MAX_ROWS);
+    }
+
+    /// The history row under the mouse, or {@code -1} when it is outside every drawn row,
+    /// including the gaps between them and entries past the last row that fits the panel.
     static int rowAt(final double x, final double y, final int rows) {
         // The y check matters because the cast below truncates toward zero, so points just above
         // the list would otherwise land in row 0.
@@ -41,7 +51,7 @@
         // within 33, inside the gap, so -1.
         final int row = (int) ((y - ROWS_Y) / (ROW + GAP));
         final double within = (y - ROWS_Y) % (ROW + GAP);
-        return row < rows && within < ROW ? row : -1;
+        return row < visibleRows(rows) && within < ROW ? row : -1;
     }
 
     /// Paints the history screen with {@code selected} highlighted and {@code hovered} lightened.
@@ -64,7 +74,8 @@
                 ComputerDisplay.CYAN_DIM);
         }
 
-        for (int i = 0; i < history.size(); i++) {
+        final int shown = visibleRows(history.size());
+        for (int i = 0; i < shown; i++) {
             final DialingComputerBlockEntity.Dialed dialed = history.get(i);
             final int x = 4;
             final int y = ROWS_Y + i * (ROW + GAP);
@@ -78,22 +89,41 @@
             }
             canvas.rect(x, y, width, ROW, i == selected ? ComputerDisplay.WHITE : ComputerDisplay.CYAN_DIM);
 
-            canvas.text(dialed.address(), x + 4, y + 4, 1, ComputerDisplay.CYAN);
             final String result = dialed.connected() ? "OK" : "FAIL";
-            canvas.text(result, x + width - 4 - canvas.textWidth(result, 1), y + 4, 1,
+            final int resultX = x + width - 4 - canvas.textWidth(result, 1);
+            canvas.text(result, resultX, y + 4, 1,
                 dialed.connected() ? ComputerDisplay.GREEN : ComputerDisplay.RED);
 
+            // A long address loses characters from its end until it stops 4px short of the
+            // result tag, so the two never overlap.
+            String address = dialed.address();
+            while (!address.isEmpty() && x + 4 + canvas.textWidth(address, 1) > resultX - 4) {
+                address = address.substring(0, address.length() - 1);
+            }
+            canvas.text(address, x + 4, y + 4, 1, ComputerDisplay.CYAN);
+
             // Counts only drawn symbols, so dashes take no space and glyphs stay 13px apart.
+            // Symbols past MAX_GLYPHS are dropped instead of running over the row's right edge.
             int glyph = 0;
             for (final char sym : dialed.address().toCharArray()) {
                 if (sym == '-') {
                     continue;
+                }
+                if (glyph == MAX_GLYPHS) {
+                    break;
                 }
                 canvas.glyph(glyphs, sym, x + 10 + glyph * GLYPH_SPACING, y + 22, GLYPH,
                     ComputerDisplay.WHITE);
                 glyph++;
             }
         }
+        // Entries past the last row that fits are not drawn; say how many instead of letting rows
+        // run off the bottom of the frame.
+        final int hidden = history.size() - shown;
+        if (hidden > 0) {
+            canvas.centeredText("+" + hidden + " MORE", WIDTH / 2, ROWS_Y + shown * (ROW + GAP), 1,
+                ComputerDisplay.CYAN_DIM);
+        }
         // Applied last so the darkened rows also cover the text and glyphs.
         ComputerDisplay.scanLines(canvas);
     }
